The arrow view can only draw a chevron whose tip rises above its base line, so a screen that needs the same arrow for content that opens downwards has no way to get one. Callers should be able to choose at any time, before or after layout, whether the arrow points up or down. The downward arrow should be the exact vertical mirror of the upward one inside the same view bounds, with its flat line at zero progress near the top edge. Arrows that never ask for this must look as they do today.

The direction of the chevron is fixed by two pieces of arithmetic. The base points get a y of h - bottomMargin, which puts the base line near the bottom edge. The apex gets the view height minus bottomMargin minus a tangent term, so it can only move up from that line as progress grows. Nothing in either expression lets a caller ask for the opposite, and the opening comment describes the apex as rising above the base line.

A caller could try to get a downward arrow by passing a negative progress, but the comment at the top of setProgress says that out-of-range values are clamped and that -0.2 becomes 0. That contract is sensible, because progress also picks the blend between the two colors. Overloading its sign with a direction would tangle two meanings, so I want direction to be a setting of its own and progress to keep its range.

The tempting small fix is to flip the sign of the tangent term and leave the base line alone. That fails on the numbers. Take a height of 60, a bottomMargin of 10 and an arrowHeight of 80. The base line is at y 50 and the full rise is about 22.94, so a flipped apex would land at about 73, outside the view. The base line therefore has to move to the other side together with the apex.

A caller could also rotate the whole view by 180 degrees from outside. That works visually, but it spreads knowledge of this drawing into each screen and takes over the rotation property, which someone may want to animate for other reasons. The view already owns its geometry, so the choice belongs here, as a boolean set through a method called setPointsDown.

I mirror finished y values instead of writing a second formula for the downward case. A small helper, mirrorY, takes the y computed for the upward chevron and returns h - y when the arrow points down, or y unchanged otherwise. Both the base points and the apex go through it, so the two orientations cannot drift apart if someone later changes the angle or the margin.

There is a rounding reason for this too. The apex is truncated to an int. With the sizes above and progress 1, the present expression gives 27.06, which becomes 27, or 23 pixels above the base line. A separate downward formula, bottomMargin plus the rise, would give 32.94 and truncate to 32, only 22 pixels below a base line at 10. Mirroring the already truncated value gives 60 - 27 = 33, which is 23 pixels below, so the two shapes match exactly.

At progress 0.5 the same holds. The present lines compute 50 minus about 11.24 and truncate to 38, and the upward arrow still gets 38 afterwards because the helper hands the value back untouched. The downward arrow gets 60 - 38 = 22, with its base at 10. Both stand 12 pixels off their base line, the extra fraction coming from the truncation that is already there today.

The stroke still fits. bottomMargin doubles as the stroke width, and half of the stroke lies outside the base line. With the base at y 10 and a stroke of 10, the line covers y 5 to 15, which leaves the same gap at the top that the upward arrow leaves at the bottom. The comment in initPaint speaks only of the bottom edge, so it needs to cover the mirrored case, and the opening comment needs the same care.

Base points are currently placed only in onSizeChanged, which is not enough once direction can change later: a switch after layout causes no size change, so the base line would stay where it was while the apex jumped. I move the placement into placeBasePoints, which takes the width and height, and call it from onSizeChanged and from the new setter. The setter then rebuilds the path and invalidates. Setting the direction the view already has does nothing, which avoids a pointless redraw.

Calling the setter before layout is safe. The width and height are then zero, so the points it computes are meaningless, but onSizeChanged places them again from the real size, using the stored direction. The x positions do not depend on direction at all: with w 100 and arrowHeight 80 they stay at 10 and 90 in both cases. The apex x remains half the width.

One visible consequence deserves a sentence in the setter's documentation. At progress 0 the chevron is a flat line, and flipping the direction moves that line from near the bottom edge to near the top edge, from y 50 to y 10 in my example. It is a jump, not a transition. I accept that, because the alternative of a centered base line would shift every existing arrow. The caller I know of, PageLineView, sets only colors and progress, so it keeps the default, and the default has to be upward.

Tests should pin both orientations at a fixed size: base and apex for progress 0, 0.5 and 1, checking that every downward y equals the height minus its upward counterpart. They should also set the direction before the first layout and again after it and expect the same geometry, and confirm that switching down and back up restores the original points. The points are private, so a test would probably have to draw into a bitmap and compare it with its vertical flip, allowing a small tolerance for antialiasing.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked chevron as one path from a left base point to an apex at the horizontal center
- * and on to a right base point. progress in 0..1 sets how far the apex rises above the base line,
- * from a flat line at 0 to a shallow peak at 1. onSizeChanged places the base points. The path is
+ * and on to a right base point. progress in 0..1 sets how far the apex stands off the base line,
+ * from a flat line at 0 to a shallow peak at 1. By default the apex rises above a base line near
+ * the bottom edge. setPointsDown mirrors the chevron vertically, so that the apex drops below a
+ * base line near the top edge. onSizeChanged and setPointsDown place the base points. The path is
  * rebuilt there and in setProgress, and onDraw strokes it in a color interpolated between
  * startColor and endColor by progress.
  */
@@ -43,6 +45,10 @@
 	@FloatRange(from = 0, to = 1)
 	private float progress = 1f;
 
+	// false: the apex rises above a base line near the bottom edge.
+	// true: the same shape mirrored vertically within the view.
+	private boolean pointsDown = false;
+
 	public MoreLineExpandedArrow(Context context)
 	{
 		super(context);
@@ -72,7 +78,8 @@
 		// the tangent of the angle is multiplied by to get the apex rise.
 		arrowHeight = DimensionScaler.fitHeight1080(80);
 		// bottomMargin is also the stroke width. Half the stroke lies below the base line, so the
-		// base line sits a full stroke width above the bottom edge.
+		// base line sits a full stroke width above the bottom edge. When the arrow points down, the
+		// same distance is kept from the top edge instead.
 		bottomMargin = DimensionScaler.fitHeight1920Ratio(10);
 		startColor = Color.WHITE;
 		endColor = Color.WHITE;
@@ -92,15 +99,33 @@
 		path = new Path();
 	}
 
+	private int mirrorY(int y, int h)
+	{
+		// y is the position for the upward arrow. Mirroring the final int keeps both orientations
+		// the same to the pixel, e.g. with h 60 an apex at 27 goes to 33.
+		return pointsDown ? h - y : y;
+	}
+
+	private void placeBasePoints(int w, int h)
+	{
+		// The base points are centered on the width, e.g. w 100 and arrowHeight 80 give x 10 and x
+		// 90.
+		startPoint.x = (w - arrowHeight) / 2;
+		startPoint.y = mirrorY(h - bottomMargin, h);
+		endPoint.x = (w + arrowHeight) / 2;
+		endPoint.y = mirrorY(h - bottomMargin, h);
+	}
+
 	private void computeApex(Point apexPoint)
 	{
-		// the arrow tip rises up to 16 degrees as progress goes to 1
+		// the arrow sides tilt up to 16 degrees as progress goes to 1
 		float angle = progress * 16;
 		apexPoint.x = getWidth() / 2;
 		// Example: with arrowHeight 80 and progress 1, tan(16°) ≈ 0.287 lifts the apex about 23 px
 		// above the base line; progress 0.5 gives tan(8°) ≈ 0.141, about 11 px. The result is
-		// truncated to an int.
-		apexPoint.y = (int) (getHeight() - bottomMargin - (Math.tan(Math.toRadians(angle)) * arrowHeight));
+		// truncated to an int and then mirrored if the arrow points down.
+		int apexY = (int) (getHeight() - bottomMargin - (Math.tan(Math.toRadians(angle)) * arrowHeight));
+		apexPoint.y = mirrorY(apexY, getHeight());
 	}
 
 	private void updatePath()
@@ -118,6 +143,25 @@
 		// Only stores the colors; they take effect at the next onDraw, which reads them on each
 		// draw.
 		this.endColor = endColor;
+	}
+
+	/**
+	 * Chooses whether the arrow points down instead of up, which is the default. The downward arrow
+	 * is the vertical mirror of the upward one, so at progress 0 the flat line lies near the top
+	 * edge instead of the bottom edge. The switch is immediate and not animated.
+	 */
+	public void setPointsDown(boolean pointsDown)
+	{
+		if (this.pointsDown == pointsDown)
+		{
+			return;
+		}
+		this.pointsDown = pointsDown;
+		// The size does not change here, so the base points have to be moved explicitly. Before the
+		// first layout the size is 0 and onSizeChanged places them again.
+		placeBasePoints(getWidth(), getHeight());
+		updatePath();
+		invalidate();
 	}
 
 	public void setProgress(@FloatRange(from = 0, to = 1) float progress)
@@ -159,12 +203,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The base points are centered on the width, e.g. w 100 and arrowHeight 80 give x 10 and x
-		// 90.
-		startPoint.x = (w - arrowHeight) / 2;
-		startPoint.y = h - bottomMargin;
-		endPoint.x = (w + arrowHeight) / 2;
-		endPoint.y = h - bottomMargin;
+		placeBasePoints(w, h);
 		// This apex value is temporary: updatePath calls computeApex, which replaces it with the
 		// progress-based height.
 		apexPoint.x = w / 2;
